Notifications are removed a whole Set at a time, but they can only be saved one by one, and invited contacts can only be saved or removed one by one. The header comment nevertheless says that removals take whole Sets. A caller holding several items has to chain the calls and combine several Boolean results itself.

UGC notifications, system notifications and invited contacts should accept a whole Set for saving, and invited contacts for removing too. Each such call should give one overall result, including for an empty Set. Existing callers and implementers must keep compiling unchanged, and the header comment should be accurate.

The contract treats these collections unevenly. fetchUgcNotifications and fetchSystemNotifications emit a Set, and removeUgcNotifications and removeSystemNotifications accept one, but saveUgcNotification and saveSystemNotification take a single Notification. Invited contacts are narrower still, because both saveInvitedContact and removeInvitedContact take one Contact. The header comment says that removals take whole Sets at once, which is not true of removeInvitedContact. The cause is simply that the interface has no bulk form for these operations.

The awkward part for a caller is combining the results. Suppose it has two notifications, the first save emits true and the second emits false. Today it has to join two Observables and receives two values, true and then false, which it must reduce to one answer itself. With a bulk save, the same Set gives exactly one value, false, and the first notification is still saved. An empty Set is the other case that is easy to get wrong: joining zero saves emits nothing, so a subscriber waiting for a result in onNext never gets one. The bulk form starts from true, so an empty Set emits true and then completes.

I want the new members to have default bodies rather than be abstract. PreferenceDataSource implements this interface, and any new abstract member would stop it from compiling until it is changed as well. A default body built on the existing single-item member works for every implementer and leaves the stored format alone, because each item still goes through the save or removal that exists today. The cost is one underlying operation per item instead of one for the whole Set. An implementer that cares about that cost can override the bulk member later without affecting callers.

The four bulk members need the same sequencing and the same way of combining results, so that logic belongs in one private generic function, with each member passing only its single-item operation. I choose concatMap over flatMap deliberately. Each save probably reads the stored Set, changes it and writes it back. If an implementation moved that work to another thread, overlapping saves could overwrite each other's additions. concatMap subscribes to the next operation only after the previous one has completed, which avoids that overlap within a single bulk call.

For combining the Booleans, the all operator looks like the obvious choice, but it stops at the first false and disposes the rest of the sequence. With three contacts whose first save emits false, the other two would never be attempted. Calling reduce with a seed of true keeps going through every contact and emits false at the end, so one failed item does not silently drop the others. reduce returns a Single, so the result goes through toObservable to match the return type used by the neighbouring members.

Errors behave differently from false results, and the comments should say so. If an operation signals an error, the sequence ends there, the error reaches the subscriber, and the remaining items are not attempted. Items already handled stay handled, so a bulk call is not atomic. I prefer to state that rather than suggest a guarantee that the single-item members cannot provide. Names follow the plural form that removeUgcNotifications already uses. It still has to be checked that no implementer already declares a function with one of these names and the same parameter.

Tests can use a small fake that implements the single-item members and records its calls. They should pin down that a Set of two items triggers two single-item operations and emits one true, and that a false from the first item still lets the second run and yields one false. They should also check that an empty Set emits one true without any operation, and that an error is passed on and stops later items. Running these cases for one member covers the shared logic, but each of the other three needs a short check that it calls its own single-item operation, since mixing up UGC and system notifications would still compile.

@@ -3,7 +3,8 @@
  * notification sets, experiment and ad configs, the API encryption time offset, invited contacts,
  * the last announcement marker, video drafts and camera prompts. Nearly every member returns an
  * Observable, while the time offset accessors are plain synchronous calls. Notifications and
- * invited contacts are handled as Sets, and removals take whole Sets at once.
+ * invited contacts are handled as Sets: they can be saved one at a time or as a whole Set.
+ * Notification removals always take a Set, while invited contacts can also be removed singly.
  */
 package com.zalvenix.bermi.mvvm.model.datasource
 
@@ -27,9 +28,20 @@
     fun setUploadedFirstVideoTrue(): Observable<Boolean>
     fun fetchUgcNotifications(): Observable<Set<Notification>>
     fun saveUgcNotification(notification: Notification): Observable<Boolean>
+    /**
+     * Saves each notification in turn and emits one value: true if every save emitted true, or if
+     * the Set is empty. Not atomic, as notifications saved before a failure stay saved.
+     */
+    fun saveUgcNotifications(notifications: Set<Notification>): Observable<Boolean> =
+        applyToEach(notifications) { saveUgcNotification(it) }
     fun removeUgcNotifications(notifications: Set<Notification>): Observable<Boolean>
     fun fetchSystemNotifications(): Observable<Set<Notification>>
     fun saveSystemNotification(notification: Notification): Observable<Boolean>
+    /**
+     * Same contract as saveUgcNotifications, for system notifications.
+     */
+    fun saveSystemNotifications(notifications: Set<Notification>): Observable<Boolean> =
+        applyToEach(notifications) { saveSystemNotification(it) }
     fun removeSystemNotifications(notifications: Set<Notification>): Observable<Boolean>
     fun fetchExperimentConfig(): Observable<Map<String, ExperimentSetting>>
     fun fetchAdConfigs(): Observable<List<AdConfig>>
@@ -42,6 +54,14 @@
     fun getApiEncryptionTimeOffset(): Int
     fun saveInvitedContact(contact: Contact): Observable<Boolean>
     fun removeInvitedContact(contact: Contact): Observable<Boolean>
+    /**
+     * Whole-Set forms of the two members above. Each emits one value: true if every contact was
+     * handled with a true result, or if the Set is empty. Neither is atomic.
+     */
+    fun saveInvitedContacts(contacts: Set<Contact>): Observable<Boolean> =
+        applyToEach(contacts) { saveInvitedContact(it) }
+    fun removeInvitedContacts(contacts: Set<Contact>): Observable<Boolean> =
+        applyToEach(contacts) { removeInvitedContact(it) }
     fun fetchInvitedContacts(): Observable<Set<Contact>>
     /**
      * Emits the key and timestamp last stored through setLastAnnouncementTimestamp.
@@ -61,4 +81,18 @@
      */
     fun shouldLoadPreInstalledVideos(): Observable<Boolean>
     fun markPreInstalledVideosAsLoaded(): Observable<Boolean>
+
+    /**
+     * Runs a single-item operation on each item, one after another so that writes to the same
+     * stored Set do not overlap. A false result does not stop the remaining items, but an error
+     * does and is passed on to the subscriber.
+     */
+    private fun <T> applyToEach(
+        items: Set<T>,
+        operation: (T) -> Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.fromIterable(items)
+            .concatMap { item -> operation(item) }
+            .reduce(true) { allSucceeded, succeeded -> allSucceeded && succeeded }
+            .toObservable()
 }
